When two fragments of an activity are on screen together, such as a list beside a detail pane, the report made when either one pauses carries the name, start time and session of whichever was resumed last. The other fragment's visit is never closed under its own name, so screen names and times in the analytics are wrong.

Each fragment's pause should be reported with the name, start time and session id from its own resume. While another fragment is still on screen, later activity should count towards that one. Activities showing one fragment at a time should report as they do now.

The resume handler writes three shared values for the fragment that has just come up: a fresh `formSessionId`, a `screenStartTimestamp` and a `screenName` taken from the fragment's class. These are single slots, not one per fragment. The pause handler is told which fragment is pausing through `f`, but it only uses `f` to get the activity, and sets `formSession!!.screen_name` from the shared `screenName`. That is right only if the pausing fragment was also the last one to resume.

With two fragments resumed side by side, that assumption breaks. Suppose `ListFragment` resumes at 10:00:00 with session id a1, and `DetailFragment` resumes at 10:00:05 with id b2. The second resume overwrites all three slots. If the list then pauses at 10:00:30, its report today is named `DetailFragment`, and the shared state behind it says b2 and 10:00:05. The time on screen is probably measured from that start, so it would come out as 25 seconds instead of 30. When the detail pane pauses as well, a second report goes out with the same name, and nothing closes the list's visit.

I want to remember the three values per fragment from resume to pause. A small private class holds them, and a `LinkedHashMap` keyed by the fragment holds the open visits. The class lets Kotlin infer its property types from `Utils.getUUID()` and `TimeUtils.currentTime`, so the values fit the shared slots exactly as the direct assignments do today. The map and the class live in the companion object because `callbacks` does too, and that one object serves every manager it is registered with.

An alternative is to leave the shared slots alone and have the pause handler write the remembered name and start straight into `formSession`. That fixes the visible name but not the session id, which is not set on `formSession` in the lines I am changing and which `Utils.postPayload` probably reads from the shared slot. `submitInputSession()` may well rely on the shared state too. So I point the slots at the pausing fragment's visit before any of that runs, and the existing assignments then pick up the right values. In the example, the list's report is named `ListFragment` with a1 and 10:00:00 behind it.

Once the pause has been handled, the slots must not stay on a fragment that has left. If the list goes and the detail pane stays, they have to return to `DetailFragment`, b2 and 10:00:05, so I restore them from the most recently resumed visit still open. This belongs in a `finally`, because the handler catches every exception and a failure halfway must not leave the wrong screen current. The payload is evaluated as an argument to `PostData` before the restore happens. Whether `PostData` itself reads the shared state later still has to be checked.

Some edge cases matter. The visit is taken out of the map before the `try`, so a failing `requireActivity()` cannot keep a paused fragment referenced. If no visit was recorded, because the resume failed before reaching that point, the slots are left as they are and the pause is reported as it is today. When the last fragment pauses, the map is empty, nothing is restored, and the slots keep that fragment's values, which matches the present behaviour for a single fragment. The application classes only construct `FragmentAnalytics` and call `registerFragmentCallbacks`, so nothing changes for them.

A test should resume two fragments of different classes and pause the first, then check that its report carries its own name, start and session id, and that the shared values afterwards belong to the second. Pausing in the opposite order should leave the first fragment current. A plain resume and pause of one fragment should keep the same id and start throughout, and a pause without a recorded resume should still send a report.

@@ -24,13 +24,30 @@
     }
 
     companion object {
+        /** One fragment's time on screen, kept from its resume until its pause. */
+        private class ScreenVisit(fragment: Fragment) {
+            val sessionId = Utils.getUUID()
+            val startTimestamp = TimeUtils.currentTime
+            val name = fragment.javaClass.simpleName
+        }
+
+        /** Visits of the fragments that are resumed right now, the latest resumed last. */
+        private val openVisits = LinkedHashMap<Fragment, ScreenVisit>()
+
+        /** Points the shared analytics state at [visit], so that reports are made in its name. */
+        private fun makeCurrent(visit: ScreenVisit) {
+            formSessionId = visit.sessionId
+            screenStartTimestamp = visit.startTimestamp
+            screenName = visit.name
+        }
+
         private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 try {
                     val activity = f.requireActivity()
-                    formSessionId = Utils.getUUID()
-                    screenStartTimestamp = TimeUtils.currentTime
-                    screenName = f.javaClass.simpleName
+                    val visit = ScreenVisit(f)
+                    openVisits[f] = visit
+                    makeCurrent(visit)
                     formSession = formSession ?: FormSession()
                     BatteryDataCollector(activity).collectBatteryInformation()
                     Utils.addOrientationSession(formSession, activity)
@@ -46,8 +63,13 @@
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                val visit = openVisits.remove(f)
                 try {
                     val activity = f.requireActivity()
+                    // Another fragment may have been resumed since, so go back to this one's values.
+                    if (visit != null) {
+                        makeCurrent(visit)
+                    }
                     formSession = formSession ?: FormSession()
                     AnalyticsCollector(activity).submitInputSession()
                     formSession!!.screen_name = screenName
@@ -59,6 +81,12 @@
                     PostData(Utils.postPayload, activity)
                 } catch (e: Exception) {
                     Utils.logException(FragmentAnalytics::class.java.simpleName, e)
+                } finally {
+                    // Whatever happens next belongs to a fragment that is still on screen, if any.
+                    val remaining = openVisits.values.lastOrNull()
+                    if (remaining != null) {
+                        makeCurrent(remaining)
+                    }
                 }
             }
         }
